The real-name form accepts any 18-character ID number of 17 digits plus a digit or X, so a single mistyped digit still goes to the server and only fails there. Reject numbers whose final check character is wrong before submitting, with a message asking the user to re-check.

Today submit() trims and upper-cases the ID number and tests it against \d{17}[\dX]. The comment above that test says only length and characters are checked. Any typo in the first seventeen digits, or a wrong final character, therefore passes. The request is then sent with the loading dialog shown, and the user learns about the problem only from the server response. The 18-digit resident ID carries a check character computed from the other seventeen digits. Checking it locally catches almost every single-digit typo and every swap of neighbouring digits at no cost.

I keep the existing format test and its toast "请输入正确的18位身份证号码" exactly as they are. The checksum test runs after it, as a second test with its own message, "身份证号码有误，请核对", so the user can tell "wrong shape" apart from "probably mistyped". I put the calculation in a small private helper, isIdCardChecksumValid. It is the standard weighted sum: weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2, sum mod 11, mapped through 1,0,X,9,8,7,6,5,4,3,2. I considered folding it into the regex condition, but a separate branch gives a clearer message. I also left the regex untouched because the helper relies on it: it is only called once the string is known to be 17 digits plus a digit or X, so charAt and the digit arithmetic are safe.

The upper-casing already done in submit matters here. A trailing lowercase x becomes X and compares correctly against the 'X' check code. The comment above the format test has to change, because it would otherwise still claim that only length and characters are checked. The comment about '/' stays true, since the checksum only narrows what is accepted. The parameter string and the CMUser call are unchanged.

For example, 11010519491231002X gives a weighted sum of 167. 167 mod 11 is 2, which maps to X, so it passes under both the present and the new lines. 110105194912310021 passes the present format test and is sent to the server. Under the new lines it stops at the checksum toast, because its last character 1 does not equal X. A test should pin down both of these cases, plus lowercase input "11010519491231002x", which must still be accepted.

@@ -122,10 +122,14 @@
 			showToast("请输入身份证号码", 1000);
 			return;
 		}
-		// Requires exactly 18 characters: 17 digits followed by a digit or X. Only length and
-		// characters are checked.
+		// Requires exactly 18 characters: 17 digits followed by a digit or X. The last character
+		// must also match the check character computed from the first 17 digits.
 		if (!idCard.matches("\\d{17}[\\dX]")) {
 			showToast("请输入正确的18位身份证号码", 1000);
+			return;
+		}
+		if (!isIdCardChecksumValid(idCard)) {
+			showToast("身份证号码有误，请核对", 1000);
 			return;
 		}
 		if (!getDeviceNetwork()) {
@@ -143,6 +147,19 @@
 		// 参数：uid/真实姓名/身份证号/token
 		String params = CMIsLogin.getUid(mContext) + "/" + realName + "/" + idCard + "/" + CMIsLogin.getToken(mContext);
 		CMUser.getInstance(mContext).setRealNameAuthentication(this, params);
+	}
+
+	/**
+	 * 校验18位身份证号的校验位；调用前需保证格式为17位数字加一位数字或X。
+	 */
+	private boolean isIdCardChecksumValid(String idCard) {
+		int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+		char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idCard.charAt(i) - '0') * weights[i];
+		}
+		return idCard.charAt(17) == checkCodes[sum % 11];
 	}
 
 	@Override
